The mail engine carries a FreeMarker configurer property, but nothing ever uses it. Every template, whatever its name, is rendered by Velocity. A team that writes its mail templates in FreeMarker (".ftl") cannot use them: the template either fails or comes out with its directives left as raw text.

Templates whose names end in the FreeMarker suffix should be rendered by FreeMarker, read as GBK just like the Velocity ones. All existing send methods should work with either kind. Failures should behave as they do today: logged, with null content.

The suffix should be configurable. Velocity templates must behave exactly as before.

The engine has two template-related fields, `velocityEngine` and `freeMarkerConfigurer`, each with a getter and setter. Only the first is ever read. `generateEmailContent` always calls `VelocityEngineUtils.mergeTemplateIntoString` with GBK, catches `VelocityException`, logs it and returns null. `sendSimpleMail` and `sendHtml` both get their body from `generateEmailContent`, so every message the class builds from a template goes through Velocity. The configurer can be injected, which suggests FreeMarker was meant to be supported, but injecting it has no effect.

For someone who writes a FreeMarker template, this is worse than a missing feature. Velocity loads the ".ftl" file and renders it as Velocity. Plain `${name}` references happen to look alike in both languages, so they may be filled in. Directives like `<#if>` or `<#list>` are not Velocity syntax and pass through as literal text. The mail goes out looking half right. Nothing fails loudly.

I want the engine to be chosen per template. The only thing that identifies the template in every call is the template name. Existing callers pass names like "notice.vm" and "missing.vm". Dispatching on the name's suffix needs no new parameter on any send method, and it keeps every current call unchanged. The alternative the class itself suggests is to add parallel `sendHtmlFreeMarker` / `sendSimpleMailFreeMarker` methods. That would double the send surface and repeat the MimeMessage setup for no gain, since the send path does not care how the string was produced.

So `generateEmailContent` becomes a small dispatcher. If `isFreeMarkerTemplate(templateName)` is true, it calls a new `generateFreeMarkerContent`. Otherwise it calls `generateVelocityContent`, which holds exactly the old body: same call, same GBK, same catch, same log text, same null return. Both renderers are public, so a caller who wants to force an engine regardless of the name can do so. The dispatcher stays the single entry point that the send methods use.

The FreeMarker path asks the configurer's `Configuration` for the template with `getTemplate(templateName, CT.ENCODE_GBK)`. That keeps the documented contract: GBK controls how the template file is read, whichever engine reads it. It then hands the template and the model map to `FreeMarkerTemplateUtils.processTemplateIntoString`. That utility sits in the same Spring support package family as `VelocityEngineUtils`, and FreeMarker itself is already on the classpath because `FreeMarkerConfigurer` depends on it. The new imports are `java.io.IOException`, FreeMarker's `Template` and `TemplateException`, and the Spring utility.

Error handling should mirror the Velocity side, because callers already rely on "null means it failed". `getTemplate` throws an `IOException` (a missing file shows up that way), and processing throws `TemplateException`. I catch each, log it with the template name and return null. I keep the two catch blocks separate so the log message says whether loading or processing failed.

A null `freeMarkerConfigurer` with a ".ftl" name is a configuration mistake, not a reason to fall back to Velocity, because Velocity would produce the half-rendered output I am trying to avoid. I log an error naming the template and return null. The configurer is normally a Spring-managed bean, so its `Configuration` is probably initialised by the time mail is sent. I do not add handling for an uninitialised one.

The suffix is a field, `freeMarkerSuffix`, defaulting to a public constant `DEFAULT_FREEMARKER_SUFFIX` of ".ftl", with a getter and setter so it can be set as a bean property. `isFreeMarkerTemplate` returns true only when the name is non-null, the suffix is non-null and non-empty, and the name ends with it.

The empty-suffix check matters because `endsWith` on an empty suffix is true for every string. An empty suffix would otherwise silently send every template, including the existing ".vm" ones, to FreeMarker. I treat null or empty as "FreeMarker routing off". The setter's javadoc says so.

A null template name also goes down the Velocity path. That means whatever happens today for a null name still happens.

Concretely, a call with "notice.vm" and a model holding Bob and 7 gives "Hello Bob, your code is 7.\n" today. Under the new lines it gives the same string, since ".vm" does not end with ".ftl" and the Velocity code is unchanged. "missing.vm" still returns null from the Velocity catch. A call with "notice.ftl" today goes to Velocity and returns whatever Velocity makes of FreeMarker markup. Under the new lines, with a configurer set, it returns the FreeMarker-rendered text. Without a configurer, it logs "No FreeMarkerConfigurer set, cannot process template notice.ftl" and returns null.

The send methods need no code change, because they already call `generateEmailContent`. Their javadocs should say that the engine follows the template name. `setFreeMarkerConfigurer` gets a note that it is only needed for FreeMarker templates. The `generateEmailContent` javadoc is rewritten, because its old text speaks only of `VelocityException`, which is no longer the whole story. The comment in `sendHtml` about UTF-8 versus the GBK used to read the template stays true, since both engines read with GBK.

One behaviour I deliberately leave alone: when content is null, `sendHtml` and `sendSimpleMail` still pass it on as they do today. Changing how they react to a failed render is a separate decision, and callers may depend on the current behaviour.

A test should pin down four things. First, a ".vm" template still renders through Velocity, byte for byte, and a missing ".vm" still yields null. Second, a ".ftl" template with an `<#if>` renders through FreeMarker. Third, a ".ftl" name with no configurer, or a missing ".ftl" file, yields null rather than an exception. Fourth, setting the suffix to an empty string sends ".ftl" names back to Velocity. It would also be worth checking that `sendHtml` with a ".ftl" template puts the FreeMarker output into the message body.

@@ -1,9 +1,13 @@
 package com.org.util;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
+
+import freemarker.template.Template;
+import freemarker.template.TemplateException;
 
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.exception.VelocityException;
@@ -14,6 +18,7 @@
 import org.springframework.mail.MailSender;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
+import org.springframework.ui.freemarker.FreeMarkerTemplateUtils;
 import org.springframework.ui.velocity.VelocityEngineUtils;
 import org.springframework.web.servlet.view.freemarker.FreeMarkerConfigurer;
 
@@ -21,14 +26,38 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MailEngine.class);
 
+	/**
+	 * Default suffix of template names that are rendered by FreeMarker.
+	 */
+	public static final String DEFAULT_FREEMARKER_SUFFIX = ".ftl";
+
 	private VelocityEngine velocityEngine;
 	private FreeMarkerConfigurer freeMarkerConfigurer;
+
+	/**
+	 * Templates whose name ends with this suffix are rendered by FreeMarker; all others by Velocity.
+	 */
+	private String freeMarkerSuffix = DEFAULT_FREEMARKER_SUFFIX;
 	
 	/**
-	 * GBK controls how the template file is read. On a VelocityException this logs and returns
-	 * null instead of throwing, so callers get null content.
+	 * Picks the template engine from the template name: names ending with the FreeMarker suffix
+	 * (".ftl" by default) go to FreeMarker, every other name goes to Velocity. Either way GBK
+	 * controls how the template file is read, and a rendering failure is logged and null is
+	 * returned instead of throwing, so callers get null content.
 	 */
 	public String generateEmailContent(String templateName,
+			Map<String,Object> map) {
+		if (isFreeMarkerTemplate(templateName)) {
+			return generateFreeMarkerContent(templateName, map);
+		}
+		return generateVelocityContent(templateName, map);
+	}
+
+	/**
+	 * Renders the template with Velocity, reading it as GBK. On a VelocityException this logs
+	 * and returns null instead of throwing.
+	 */
+	public String generateVelocityContent(String templateName,
 			Map<String,Object> map) {
 		try {
 			return VelocityEngineUtils.mergeTemplateIntoString(velocityEngine,
@@ -37,6 +66,38 @@
 			logger.error("Error while processing Velocity template ", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Renders the template with the configured FreeMarkerConfigurer, reading it as GBK. Returns
+	 * null when no configurer is set, the template cannot be loaded, or processing fails.
+	 */
+	public String generateFreeMarkerContent(String templateName,
+			Map<String,Object> map) {
+		if (freeMarkerConfigurer == null) {
+			logger.error("No FreeMarkerConfigurer set, cannot process template " + templateName);
+			return null;
+		}
+		try {
+			Template template = freeMarkerConfigurer.getConfiguration().getTemplate(
+					templateName, CT.ENCODE_GBK);
+			return FreeMarkerTemplateUtils.processTemplateIntoString(template, map);
+		} catch (IOException e) {
+			logger.error("Error while loading FreeMarker template " + templateName, e);
+			return null;
+		} catch (TemplateException e) {
+			logger.error("Error while processing FreeMarker template " + templateName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * True when the template name ends with the configured FreeMarker suffix. A null or empty
+	 * suffix turns FreeMarker routing off.
+	 */
+	protected boolean isFreeMarkerTemplate(String templateName) {
+		return templateName != null && freeMarkerSuffix != null
+				&& freeMarkerSuffix.length() > 0 && templateName.endsWith(freeMarkerSuffix);
 	}
 	public void sendMessage(Email email, ClassPathResource resource)
 			throws MessagingException {
@@ -65,7 +126,8 @@
 
 	/**
 	 * Uses only the MailSender interface, so the body goes out as plain text. Returns false only
-	 * for MailException; other runtime exceptions propagate.
+	 * for MailException; other runtime exceptions propagate. The template engine is chosen
+	 * from templateName as in generateEmailContent.
 	 */
 	public boolean sendSimpleMail(Email msg, String templateName,
 			Map<String,Object> model) {
@@ -85,7 +147,8 @@
 	
 	/**
 	 * Returns false only for MessagingException; an unchecked MailException from send propagates
-	 * to the caller.
+	 * to the caller. The template engine is chosen from templateName as in
+	 * generateEmailContent.
 	 */
 	public boolean sendHtml(Email msg, String templateName,
 			Map<String,Object> model) {
@@ -121,10 +184,25 @@
 		return freeMarkerConfigurer;
 	}
 
+	/**
+	 * Required only for templates whose name ends with the FreeMarker suffix.
+	 */
 	public void setFreeMarkerConfigurer(FreeMarkerConfigurer freeMarkerConfigurer) {
 		this.freeMarkerConfigurer = freeMarkerConfigurer;
 	}
 
+	public String getFreeMarkerSuffix() {
+		return freeMarkerSuffix;
+	}
+
+	/**
+	 * Sets the template name suffix that selects FreeMarker. Null or an empty value sends every
+	 * template to Velocity.
+	 */
+	public void setFreeMarkerSuffix(String freeMarkerSuffix) {
+		this.freeMarkerSuffix = freeMarkerSuffix;
+	}
+
 	/**
 	 * Must be set before any send method is called.
 	 */
